The service account list can mark every entry or clear every entry, but it offers no way to flip the mark on a single row or to ask which entries are marked. Screens must do both by hand on the raw list. Support both directly, leaving existing behaviour alone.

The adapter hands out its whole list through getDataList, which returns the live dataList field. cancelAllItem walks every position, skips null entries, sets the flag to false on each bean and redraws once. That is selection handling at the level of the whole list. For one row, a caller has to fetch the bean, change its flag and remember to call notifyDataSetChanged. To learn what is marked, it has to loop over everything. ServiceNumberSelectActivity already fetches beans with getItem and iterates over getDataList, probably for purposes like these.

I want the adapter to own both operations, since it already owns the bulk ones. toggleItem takes an adapter position, flips the flag of that bean and redraws, and getSelectedItems returns the marked beans in list order. I could keep a separate set of selected positions, but the flag on the bean is already the state that cancelAllItem writes, and a second record could drift from it, for instance when a caller changes a bean directly. Computing the answer from the flags each time avoids that, at the cost of one pass over the list.

getSelectedItems builds a new list, so a caller can clear or sort the result without disturbing the rows, unlike with getDataList. The beans inside are the same objects, so changing one still affects the row. Null entries are skipped in both methods, matching the check in cancelAllItem. An out-of-range position still fails inside getItem; hiding a wrong index would only mask a caller's mistake. A list view with header rows would have to pass the position without the header offset.

Take entries A, B and C with only B marked. Today getDataList gives all three and the caller filters. With the new methods, getSelectedItems gives just B; after toggleItem(0) it gives A and B, and after toggleItem(1) only A. A test should pin down those results, the empty result after cancelAllItem, and that clearing the returned list leaves getCount at 3.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * 获取已选中的条目（返回新的列表，修改它不影响界面）
+     */
+    public List<GroupRelationBean> getSelectedItems() {
+        List<GroupRelationBean> selectedList = new ArrayList<>();
+        for (GroupRelationBean bean : dataList) {
+            if (bean != null && bean.isSelect()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * 删除（从界面移除）
      */
     public void remove(GroupRelationBean bean) {
@@ -84,6 +97,17 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单个条目的选中状态
+     */
+    public void toggleItem(int position) {
+        GroupRelationBean groupRelationBean = (GroupRelationBean) getItem(position);
+        if (groupRelationBean != null) {
+            groupRelationBean.setSelect(!groupRelationBean.isSelect());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
